A listener that joins an ongoing call late hears nothing until the next event arrives. A screen opened mid-call, when the call is quiet, can therefore stay out of step for as long as no new event comes. Callers should be able to ask, when they register a listener, to be given the latest event straight away, provided the call is still the current one. Plain registration must keep working as it does today. Because screens often join or leave in response to an event, adding or removing listeners during delivery must also be safe.

Today addListener does nothing but append to the list. dispatchEvent hands an event to the activity and to whoever is in the list at that moment, and then forgets it. A listener that arrives a second later has no way to learn what just happened. It waits for the next event, and on a stable call that wait can be long.

This matters because the call screens come and go during a call. One call fragment removes its own share-doc button from the dispatcher, so listeners with a shorter life than the dispatcher do exist. The activity also calls updateView on inviterViewModel by hand straight after building the dispatcher, which is probably the same need met in one spot: bring a view up to date without waiting for an event.

I want an opt-in at registration, so I add an overload of addListener with a boolean replayLast and leave the one-argument form alone. Replaying to everyone by default would be shorter, but existing callers would suddenly receive an event inside their registration call, perhaps before their views are ready. The other route is for each late listener to read the call state itself, which spreads the same catch-up code over every screen.

The dispatcher remembers only one event, in lastEvent. Keeping the full history would make a late listener act out old transitions, and I see no bound to choose for it. One event is enough if a VoipEvent mainly tells a listener to look at the call again, which is probably so but should be checked. It should also be checked that event objects are not reused or altered after delivery, since I now hold a reference to one.

A replay must obey the same rule as a normal delivery, namely that nothing is sent unless VoipManager's current call is this dispatcher's callContext. I move that reference comparison into a small isCurrentCall helper so both paths share it. The replay also goes through dispatchSafely, so a listener that throws while catching up is logged and stays registered, and the exception does not reach the screen that was adding it.

The delicate part is when to record the event. The activity hears each event first, and its handler is a natural place to swap screens, so a listener may be added there. If lastEvent were already the new event, that listener would get it as a replay and then again from the loop, because it is in the list by then. Recording it after the activity returns avoids this. Say A was delivered earlier and B is now arriving: a listener added with replay inside the activity's handling of B receives A at once, then B from the loop, in order and once each.

A listener added from inside the loop is the other case. Now the loop walks the live ArrayList, so an addition during it makes the iterator throw ConcurrentModificationException on its next step. That happens in the for statement, outside the try in dispatchSafely, so it escapes dispatchEvent and the remaining listeners miss the event. A feature aimed at late joiners cannot leave that in place. I loop over a copy: a listener added with replay during B receives B once from the replay, the copy does not contain it, and everyone else still hears B. One added the plain way during the loop starts with the following event.

Copying raises a question about removal. A listener taken out by an earlier one would still be in the copy and would be called after its screen had let go of it. So before each delivery I check that the live list still contains it. The list is short and events are probably infrequent, so the extra scan is cheap. A removal in mid-loop now neither throws nor cuts the loop short for the others.

For the simple case, take events A and then B with a listener added between them. Under the present lines it receives only B. With replayLast set to true it receives A during registration and B later; with false, or through the old method, it still receives only B. If nothing has been delivered yet, lastEvent is null and asking for a replay does nothing. release also clears lastEvent, so a released dispatcher does not replay what came before; an event delivered after that is remembered again, as dispatch itself is not blocked by release.

Tests should pin down the replay after one event, no replay before any event, after release, or when another call is current, and silence from the one-argument form. They should also cover adding with replay from the activity's handler and from a listener's handler, checking that no event arrives twice, and removing a later listener in mid-delivery, checking that it is skipped while the rest are served. None of this takes any locking; like the present list, it assumes that calls come on one thread, probably the main one.

@@ -3,7 +3,8 @@
  * each one from the call's ConvStateModel and registers them in a fixed order. dispatchEvent then
  * delivers an event first to the activity and then to every listener in that order. Events are
  * dropped unless the dispatcher's call is VoipManager's current call, and a listener that throws
- * is logged without stopping delivery to the rest.
+ * is logged without stopping delivery to the rest. The latest delivered event is remembered, so a
+ * listener added in the middle of a call can ask to receive it at once.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     private final VoipCallActivity activity;
     /**
      * The call this dispatcher serves; compared by reference with VoipManager.getCurrentCall() on
-     * every dispatch.
+     * every dispatch and before every replay.
      */
     private final ConvStateModel callContext;
     private List<IOnVoipEventLisnter> listeners = new ArrayList<>();
+    /**
+     * The event most recently handed to the listeners, kept for those that ask for it when they
+     * are added. Null until the first delivery; release() clears it.
+     */
+    private VoipEvent lastEvent;
 
     public InviterViewModel inviterViewModel;
     public InviterViewModel secondInviterViewModel;
@@ -89,6 +95,19 @@
     }
 
     /**
+     * Adds a listener as addListener(listener) does and, if replayLast is true, hands it the latest
+     * delivered event before returning. Nothing is replayed when no event has been delivered yet
+     * or when the dispatcher's call is not the current one. A listener that throws during the
+     * replay is logged and stays registered.
+     */
+    public void addListener(IOnVoipEventLisnter listener, boolean replayLast) {
+        addListener(listener);
+        if (replayLast && lastEvent != null && isCurrentCall()) {
+            dispatchSafely(listener, lastEvent);
+        }
+    }
+
+    /**
      * Removes only the first matching entry.
      */
     public void removeListener(IOnVoipEventLisnter listener) {
@@ -119,15 +138,27 @@
         listeners.add(backgroundViewModel);
     }
 
+    private boolean isCurrentCall() {
+        return VoipManager.getCurrentCall() == callContext;
+    }
+
     public void dispatchEvent(VoipEvent event) {
         // Events for a dispatcher whose call is not the current one are ignored entirely, activity
         // included.
-        if (VoipManager.getCurrentCall() == callContext) {
+        if (isCurrentCall()) {
             // The activity is passed as an IOnVoipEventLisnter and always hears an event before
             // the view models.
             dispatchSafely(activity, event);
-            for (IOnVoipEventLisnter l : this.listeners) {
-                dispatchSafely(l, event);
+            // Remembered only after the activity has run: a listener the activity adds with replay
+            // gets the previous event from the replay and this one from the loop below.
+            lastEvent = event;
+            // The loop runs over a copy so that listeners may be added or removed while it runs.
+            // One added now is not in the copy and gets this event only if it asks for a replay.
+            for (IOnVoipEventLisnter l : new ArrayList<>(this.listeners)) {
+                // Skip a listener that an earlier one has removed during this delivery.
+                if (this.listeners.contains(l)) {
+                    dispatchSafely(l, event);
+                }
             }
         }
     }
@@ -145,9 +176,11 @@
     }
 
     /**
-     * Releases the capture view model that the call supplied in the constructor.
+     * Forgets the latest event, so that it is not replayed any more, and releases the capture view
+     * model that the call supplied in the constructor.
      */
     public void release() {
+        lastEvent = null;
         if (callStateViewModel != null) {
             captureViewModel.release();
         }
